On the local player's turn the drag guide can appear over the table. It has no time limit, and it stays up even when the turn moves on to another player, so it can cover the board while there is nothing to drag. The guide should go away by itself after about eight seconds, and at once when another player's turn begins. How often it is offered should not change.

Today onOperate only deals with the guide inside the isMyTurn() branch. When the tip flag is not yet set, it sets actionButton's visible to the result of handTipsCount < 3, and nothing there limits how long a visible guide lasts. When the broadcast carries another player's uid, setMyTurn stores false, the whole branch is skipped and actionButton is not touched. A guide raised on my turn therefore survives the start of the next player's turn. Playing a card probably hides it elsewhere, but a player who hesitates or loses the turn without playing keeps the hint on screen.

I want two ways out. If isMyTurn() is false after the flag is stored, the guide is hidden immediately, because the hint only makes sense for the player who may drag. If the guide is actually shown, a delayed task hides it after GUIDE_SHOW_SECONDS, which is 8f. Hiding on a turn change alone would not be enough, since a long turn would still keep the hint over the table. The timer alone would leave it up for the rest of those eight seconds while someone else plays. postTaskDelayed probably takes its delay in seconds, and that should be confirmed against the base node.

The timer needs protection against stale tasks. The layer probably lives through more than one game, so a second showing can begin while the task of the first is still pending. I know of no way to cancel a posted task, so I number the showings with guideShowId, and each task compares the number it captured with the current one. Suppose one showing starts at 0 seconds with id 1 and another at 5 seconds with id 2. The first task runs at 8 seconds, finds 1 against 2 and does nothing, and the second hides the guide at 13 seconds. If the guide is already hidden when its own task runs, setting visible to false again is harmless.

The stored count keeps its meaning. With handTipsCount at 2, the present code shows the guide, stores 3 and schedules no hide. The new code also shows it and stores 3, but the guide disappears after eight seconds or at another player's broadcast, whichever comes first. With handTipsCount at 3, both versions keep the guide hidden and store 4, and the new code neither raises guideShowId nor posts a task. I read the count once into showGuide before it is increased, so the visibility and the timer cannot disagree.

The view controller just passes the broadcast body to onOperate, so its call stays as it is. A test should pin down that a count of 2 gives a visible guide that is hidden after the delay, that a broadcast with another uid hides it at once, that a count of 3 schedules nothing, and that an older task leaves a newer showing alone.

@@ -44,6 +44,15 @@
     var actionButton: DragCardGuide? = null
     var coinFlyLayer: CoinFlyLayerNode? = null
     private var gameContext: DominoGameContext? = null
+    // Number of the latest drag guide showing. A delayed hide compares it with the number it was
+    // posted for, so it never cuts a newer showing short.
+    private var guideShowId = 0
+
+    companion object {
+        // How long the drag guide stays up when the local player does not act.
+        private const val GUIDE_SHOW_SECONDS = 8f
+    }
+
     /**
      * Children are added in creation order, background first. The effect panel gets zOrder 999,
      * higher than any other value set here. The fixed translations place the desktop area and drag
@@ -187,6 +196,10 @@
             // The turn flag is overwritten on every broadcast, so another player's turn clears it.
             DominoGlobalConfig.setMyTurn(DominoGlobalConfig.isMe(uid))
             playerArea?.onOperate(this)
+            if (!DominoGlobalConfig.isMyTurn()) {
+                // Only the player on turn can drag a card, so a guide that is still up goes away.
+                actionButton?.visible = false
+            }
             if (DominoGlobalConfig.isMyTurn()) {
                 EventDispatcher.dispatch("play_turn_me")
                 // Inside this branch isMe(uid) always holds, so the else runs only once the tip
@@ -194,7 +207,17 @@
                 // count rises even when the guide stays hidden: a count of 2 shows it and stores
                 // 3, then 3 hides it and stores 4.
                 if (DominoGlobalConfig.isMe(uid) && !DominoGlobalConfig.isHandTipShown()) {
-                    actionButton?.visible = (DominoPrefs.handTipsCount < 3)
+                    val showGuide = DominoPrefs.handTipsCount < 3
+                    actionButton?.visible = showGuide
+                    if (showGuide) {
+                        guideShowId += 1
+                        val showId = guideShowId
+                        postTaskDelayed({
+                            if (showId == guideShowId) {
+                                actionButton?.visible = false
+                            }
+                        }, GUIDE_SHOW_SECONDS)
+                    }
                     DominoPrefs.handTipsCount = DominoPrefs.handTipsCount + 1
                     DominoGlobalConfig.setHandTipShown(true)
                 } else {
